Every chapter's ten questions are built inline in one very long onCreate of the question screen. The only way to get a chapter's questions is to start that screen. A unit test, or a later results or review screen that wants to compare the given answers with the correct ones, cannot reach them. Make the question bank available by chapter index without an activity. It should return a fresh list in the same order with the same contents, and an empty list for an index that has no questions. The screen must behave exactly as it does today.

Today onCreate does four things in one body. It reads the chapter index from the "ChapterNumber" extra and sets the title from the chapters array. It then creates an empty queData and runs a chain of twelve if/else-if branches on chapterNo, each adding ten QuestoionClass rows. Finally, on first creation only, it hands the list to a new QuestionFragment together with the activity and the index. The question data is by far the largest part of the method, and it is reachable only from inside onCreate, after the activity exists.

That is the gap. The questions are plain data. Building them needs no Context, no resources and no view, yet they are tied to an activity's lifecycle. The chapter test already works with Questions.userData, the answers a user picked, as QuestoionClass objects holding a question number and an answer. Anything that wants to score those answers, or a test that wants to check a chapter's answer key, needs the matching question list. Today the only way to get it is to launch the screen and dig into what the fragment received. I want a public static lookup on Questions that takes a chapter index and returns that chapter's questions.

The lookup must return the same rows in the same order as the screen uses now. The fragment picks a row with mData.get(QuestionChapters.questnNum). It also matches userData entries by qNumber, so the numbering convention is part of the behaviour. Rows are numbered 1 to 10 in list order, and list index equals number minus 1. Nothing about the rows themselves may change: not the numbers, the texts, the option order or the answer strings. That makes this a change of structure. Every question line stays exactly as it is.

The first approach I consider is to cut the if-chain out of onCreate and drop it unchanged into one static method that returns queData. That solves reachability, but it leaves a single method of well over a hundred lines in which each chapter is only a branch. I prefer one small method per chapter, plus a dispatcher that maps an index to the right method. With that split, one chapter's questions can be read, changed and reviewed on their own. The mapping from index to chapter becomes a short table instead of twelve conditions scattered across the file. The branch comments already say "Chapter index 3.", "Chapter index 4." and so on, so each branch already behaves like a separate unit.

I put the per-chapter methods in a private static nested class, QuestionBank. The activity class then keeps its screen logic at the top and its public lookup, questionsFor, right after onCreate. The data sits in one grouped block below. The nested class also keeps the twelve builders out of the activity's own member list, since no caller needs them individually. Only the dispatcher is public. Because each chapter method lives one level deeper, its body sits at the same depth as the branch bodies do now. The rows and their explanatory comments therefore carry over with no change at all, which keeps the risk of a stray edit to a question or answer near zero. I name the methods after the subject their questions cover, such as solidState, solutions, electrochemistry, coordination and polymers. That is more readable than numbered names, and the switch in questionsFor states the index for each.

I write the dispatcher as a switch on chapterNo with a return in each case. The default returns a new empty list. That keeps today's rule that an index matching no branch gives an empty queData, and the empty list still goes to the fragment. I keep the comment saying so next to the call in onCreate. Every case ends in a return and a default is present, so the switch cannot complete normally and the method needs no trailing return. I considered a map from index to builder, but that needs either lambdas or twelve anonymous classes, depending on the language level the project compiles at. The switch works at any level and reads just as clearly. For the empty default I spell out new ArrayList<QuestoionClass>() so that the element type does not depend on target typing in a return statement.

Each call has to build a fresh list, and every QuestionBank method creates its own queData. That matters because the fragment receives the list itself. If the lookup handed out one shared instance, a caller that changed its copy would silently change what the next screen shows. I deliberately do not keep the lists in static fields. onCreate keeps rebuilding on every creation, as the header comment promises, and questionsFor does the same for any other caller.

onCreate shrinks to reading the index, setting the title, calling questionsFor(chapterNo) and running the same savedInstanceState == null block with the same fragment arguments. I move that block, with its two comments about recreation and about where the shown row comes from, up to directly after the lookup. That is the only reordering, and it changes nothing at run time. The title lookup still runs first. An index outside the chapters array still throws there before any question is built, so the comment that says so stays true. A missing extras bundle still throws on the same line, because I am not touching how the extra is read.

Several comments have to follow the change. The long comment before the chain described "one branch per chapter index from 0 to 11" along with the row conventions. I turn it into the javadoc of questionsFor, worded as cases: indices 0 to 11 each have a case, and any other index, negative or 12 and up, gets an empty list. The conventions for answers repeating an option word for word and for numbering stay as they were. The chapter 11 comment spoke of "the last branch" and of higher indices falling "through every branch". I reword it to point at the last case of questionsFor and to say that 12 or more gets an empty list there. The chapter 1 comment about row 9 and the other per-chapter comments remain accurate inside their methods. The file header and the class javadoc say nothing the change makes false.

Two example inputs show the result. With chapterNo 2, the present code falls into the third branch and builds ten rows. The first is number 1, "In a galvanic cell oxidation takes place at the", with answer "Anode". The last is number 10, about EMF, with answer "Positive". Under the new code, onCreate calls questionsFor(2), which returns QuestionBank.electrochemistry(). That method builds the identical ten rows in the identical order, and the fragment receives them as before. The same list is now also available to any caller by calling Questions.questionsFor(2) directly. With chapterNo 12, no branch matches today and queData stays empty. Tomorrow questionsFor(12) reaches the default and returns an empty list. Inside onCreate that empty list still goes to the fragment, if the title lookup for that index gets that far.

Other callers keep their behaviour. QuestionChapters clears Questions.userData and starts the screen with an intent. QuestionFragment adds to, reads and removes from userData and starts new Questions screens. None of this touches the question building, and userData stays declared and used exactly as before. The fragment constructor is called with the same three arguments. The existing test checks userData, and those checks are unaffected.

A test should pin down several points. For every index from 0 to 11, questionsFor returns ten entries whose qNumber values run 1 to 10 in list order. An index outside that range, such as 12 or -1, returns an empty list. Two calls with the same index return different list objects, so changing one leaves the other intact. If the test can read each entry's options and answer, it should also assert that every answer equals one of that row's four options. That would catch the mistake the row comment warns about, where an option is edited and its answer is not. The fresh-list check is the one that guards the design decision against a later attempt to cache the lists.

I am not changing the extras handling, the title, the fragment hand-off or any question text. The purpose is to give the existing question bank a home that callers can reach and maintainers can edit chapter by chapter.

@@ -37,15 +37,70 @@
         // array throws here, before any question is built.
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.chapters)[chapterNo]);
 
-        // Each entry is the number, the question, four options and the correct option's text.
-        ArrayList<QuestoionClass> queData = new ArrayList<>();
-        // There is one branch per chapter index from 0 to 11. Any other index matches none and
-        // leaves queData empty, and the empty list still goes to the fragment. In every row the
-        // last argument repeats one of the four options word for word. The correct option's
-        // position varies, so an edited option needs its answer edited too. Rows are numbered 1 to
-        // 10 in list order, so list index equals number minus 1: questnNum 0 shows row 1 and
-        // questnNum 9 shows row 10.
-        if (chapterNo == 0) {
+        // A chapter index without questions gives an empty list, and the empty list still goes to
+        // the fragment.
+        ArrayList<QuestoionClass> queData = questionsFor(chapterNo);
+
+        // On recreation, as after a rotation, the FragmentManager restores the fragment it already
+        // holds. Adding another here would stack a second QuestionFragment in frmQuestions.
+        if (savedInstanceState == null) {
+            // The fragment receives this activity, the whole list and the chapter index. Which row
+            // it shows comes from QuestionChapters.questnNum, not from this screen.
+            getSupportFragmentManager().beginTransaction().add(R.id.frmQuestions, new QuestionFragment(this, queData, chapterNo)).commit();
+        }
+    }
+
+    /**
+     * Builds a new list of the questions for a chapter index, in the order the test shows them.
+     * This is the list the screen hands to its QuestionFragment. It needs no activity, so a test
+     * or another screen can get the questions of a chapter without starting this one. Each call
+     * builds a fresh list, so a caller may change the one it gets without touching any other.
+     * <p>
+     * There is one case per chapter index from 0 to 11. Any other index, negative or 12 and up,
+     * matches none and gives an empty list. Each entry is the number, the question, four options
+     * and the correct option's text. In every row the last argument repeats one of the four
+     * options word for word. The correct option's position varies, so an edited option needs its
+     * answer edited too. Rows are numbered 1 to 10 in list order, so list index equals number
+     * minus 1: questnNum 0 shows row 1 and questnNum 9 shows row 10.
+     */
+    public static ArrayList<QuestoionClass> questionsFor(int chapterNo) {
+        switch (chapterNo) {
+            case 0:
+                return QuestionBank.solidState();
+            case 1:
+                return QuestionBank.solutions();
+            case 2:
+                return QuestionBank.electrochemistry();
+            case 3:
+                return QuestionBank.surfaceChemistry();
+            case 4:
+                return QuestionBank.metallurgy();
+            case 5:
+                return QuestionBank.pBlock();
+            case 6:
+                return QuestionBank.coordination();
+            case 7:
+                return QuestionBank.haloalkanes();
+            case 8:
+                return QuestionBank.alcoholsPhenolsEthers();
+            case 9:
+                return QuestionBank.amines();
+            case 10:
+                return QuestionBank.polymers();
+            case 11:
+                return QuestionBank.everydayChemistry();
+            default:
+                return new ArrayList<QuestoionClass>();
+        }
+    }
+
+    /**
+     * The question sets, one method per chapter index. Each method builds and returns a new list.
+     */
+    private static final class QuestionBank {
+        // Chapter index 0, the first row of the chapter list.
+        static ArrayList<QuestoionClass> solidState() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             queData.add(new QuestoionClass(1, "Which of these is an amorphous solid?", "Quartz", "Glass", "Diamond", "Sodium chloride", "Glass"));
             // Simple cubic: each atom touches one neighbour along each of plus and minus x, y and
             // z, so 2 × 3 = 6.
@@ -66,7 +121,11 @@
             // Rock salt has 6:6 coordination: each ion sits at the centre of an octahedron of the
             // other kind.
             queData.add(new QuestoionClass(10, "In NaCl each Na+ ion is surrounded by how many Cl- ions?", "4", "6", "8", "12", "6"));
-        } else if (chapterNo == 1) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> solutions() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 1, the second row of the chapter list. Molality is measured per
             // kilogram of solvent, a mass, which is why row 9 picks it as the quantity that does
             // not change with temperature.
@@ -81,7 +140,11 @@
             queData.add(new QuestoionClass(8, "Reverse osmosis is used for", "Desalination of sea water", "Making alloys", "Refining metals", "Cracking oil", "Desalination of sea water"));
             queData.add(new QuestoionClass(9, "Which does not change with temperature?", "Molarity", "Molality", "Normality", "Volume percent", "Molality"));
             queData.add(new QuestoionClass(10, "The cryoscopic constant is linked to the", "Elevation of boiling point", "Depression of freezing point", "Osmotic pressure", "Vapour pressure", "Depression of freezing point"));
-        } else if (chapterNo == 2) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> electrochemistry() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 2, the third row of the chapter list.
             queData.add(new QuestoionClass(1, "In a galvanic cell oxidation takes place at the", "Cathode", "Anode", "Salt bridge", "Electrolyte", "Anode"));
             // The standard hydrogen electrode is zero by definition, and other electrode
@@ -98,7 +161,11 @@
             queData.add(new QuestoionClass(9, "The fuel in the Apollo fuel cell was", "Hydrogen", "Methane", "Petrol", "Coal", "Hydrogen"));
             // From ΔG = -nFE, a positive E gives a negative ΔG.
             queData.add(new QuestoionClass(10, "A cell reaction is spontaneous when its EMF is", "Negative", "Zero", "Positive", "Undefined", "Positive"));
-        } else if (chapterNo == 3) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> surfaceChemistry() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 3.
             queData.add(new QuestoionClass(1, "Adsorption is always", "Endothermic", "Exothermic", "Thermoneutral", "Reversible only", "Exothermic"));
             queData.add(new QuestoionClass(2, "Physical adsorption is held by", "Van der Waals forces", "Covalent bonds", "Ionic bonds", "Metallic bonds", "Van der Waals forces"));
@@ -112,7 +179,11 @@
             queData.add(new QuestoionClass(8, "Soap solutions above the CMC form", "Micelles", "Gels", "Foams only", "Crystals", "Micelles"));
             queData.add(new QuestoionClass(9, "Fog is a colloid of", "Liquid in gas", "Gas in liquid", "Solid in gas", "Liquid in solid", "Liquid in gas"));
             queData.add(new QuestoionClass(10, "Freundlich isotherm relates adsorption to", "Pressure", "Colour", "Volume of vessel", "Atomic number", "Pressure"));
-        } else if (chapterNo == 4) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> metallurgy() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 4.
             queData.add(new QuestoionClass(1, "Froth floatation is used to concentrate", "Sulphide ores", "Oxide ores", "Carbonate ores", "Native metals", "Sulphide ores"));
             queData.add(new QuestoionClass(2, "Heating an ore strongly in air is called", "Roasting", "Calcination", "Leaching", "Smelting", "Roasting"));
@@ -124,7 +195,11 @@
             queData.add(new QuestoionClass(8, "In the blast furnace, iron oxide is reduced mainly by", "Carbon monoxide", "Hydrogen", "Aluminium", "Sodium", "Carbon monoxide"));
             queData.add(new QuestoionClass(9, "Blister copper owes its look to escaping", "SO2", "CO2", "O2", "N2", "SO2"));
             queData.add(new QuestoionClass(10, "Gold and silver are leached with a dilute solution of", "NaCN", "HCl", "NaOH", "H2SO4", "NaCN"));
-        } else if (chapterNo == 5) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> pBlock() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 5.
             queData.add(new QuestoionClass(1, "Which hydride of group 15 is the strongest base?", "NH3", "PH3", "AsH3", "BiH3", "NH3"));
             // Six bonding pairs around sulphur and no lone pair give an octahedron.
@@ -137,7 +212,11 @@
             queData.add(new QuestoionClass(8, "Bleaching by chlorine works through", "Oxidation", "Reduction", "Hydrolysis", "Dehydration", "Oxidation"));
             queData.add(new QuestoionClass(9, "The first noble gas compound made was a compound of", "Xenon", "Helium", "Argon", "Radon", "Xenon"));
             queData.add(new QuestoionClass(10, "White phosphorus is kept under", "Water", "Kerosene", "Alcohol", "Air", "Water"));
-        } else if (chapterNo == 6) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> coordination() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 6. The charges sum to zero: 4(+1) + x + 6(-1) = 0, so x = +2.
             queData.add(new QuestoionClass(1, "The oxidation state of iron in K4[Fe(CN)6] is", "+2", "+3", "0", "+4", "+2"));
             // Two nitrogens and four carboxylate oxygens bind, six donor atoms in all.
@@ -151,7 +230,11 @@
             queData.add(new QuestoionClass(8, "The theory of coordination compounds was given by", "Werner", "Dalton", "Bohr", "Pauling", "Werner"));
             queData.add(new QuestoionClass(9, "The crystal field splitting in an octahedral field gives", "t2g and eg sets", "Only one set", "Three sets", "No splitting", "t2g and eg sets"));
             queData.add(new QuestoionClass(10, "The shape of [Ni(CO)4] is", "Tetrahedral", "Square planar", "Octahedral", "Linear", "Tetrahedral"));
-        } else if (chapterNo == 7) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> haloalkanes() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 7.
             queData.add(new QuestoionClass(1, "An SN2 reaction goes with", "Inversion of configuration", "Retention of configuration", "Racemisation", "No change", "Inversion of configuration"));
             queData.add(new QuestoionClass(2, "Tertiary alkyl halides react mainly by", "SN1", "SN2", "Addition", "Free radicals", "SN1"));
@@ -164,7 +247,11 @@
             // CH3Br has the least crowded carbon for the backside attack.
             queData.add(new QuestoionClass(9, "Which reacts fastest by SN2?", "CH3Br", "(CH3)3CBr", "(CH3)2CHBr", "C6H5Br", "CH3Br"));
             queData.add(new QuestoionClass(10, "Aryl halides resist nucleophilic substitution because of", "Resonance", "Their low mass", "Hydrogen bonds", "Their colour", "Resonance"));
-        } else if (chapterNo == 8) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> alcoholsPhenolsEthers() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 8.
             queData.add(new QuestoionClass(1, "Lucas test tells apart", "Primary, secondary and tertiary alcohols", "Aldehydes and ketones", "Amines", "Acids and bases", "Primary, secondary and tertiary alcohols"));
             queData.add(new QuestoionClass(2, "Phenol is more acidic than ethanol because the phenoxide ion is", "Resonance stabilised", "Larger", "Heavier", "Coloured", "Resonance stabilised"));
@@ -177,7 +264,11 @@
             // 443 K is 443 - 273 = 170 °C.
             queData.add(new QuestoionClass(9, "Ethanol dehydrated by hot concentrated H2SO4 at 443 K gives", "Ethene", "Ethyne", "Ethane", "Ethanal", "Ethene"));
             queData.add(new QuestoionClass(10, "Ethers are cleaved by", "HI", "NaOH", "Water", "NaCl", "HI"));
-        } else if (chapterNo == 9) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> amines() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 9.
             queData.add(new QuestoionClass(1, "The carbylamine test detects", "Primary amines", "Secondary amines", "Tertiary amines", "Amides", "Primary amines"));
             queData.add(new QuestoionClass(2, "Hinsberg's reagent is", "Benzenesulphonyl chloride", "Benzoyl chloride", "Acetyl chloride", "Nitrous acid", "Benzenesulphonyl chloride"));
@@ -191,7 +282,11 @@
             queData.add(new QuestoionClass(8, "Benzenediazonium chloride with CuCl gives chlorobenzene: the", "Sandmeyer reaction", "Gattermann-Koch reaction", "Etard reaction", "Perkin reaction", "Sandmeyer reaction"));
             queData.add(new QuestoionClass(9, "Azo dyes are made by", "Coupling reactions", "Hydrolysis", "Esterification", "Cracking", "Coupling reactions"));
             queData.add(new QuestoionClass(10, "Amines are basic because nitrogen has a", "Lone pair", "Positive charge", "Double bond", "Free radical", "Lone pair"));
-        } else if (chapterNo == 10) {
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> polymers() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
             // Chapter index 10.
             queData.add(new QuestoionClass(1, "The monomer of natural rubber is", "Isoprene", "Ethene", "Styrene", "Chloroprene", "Isoprene"));
             // Both monomers, hexamethylenediamine and adipic acid, have six carbons, hence the
@@ -205,9 +300,13 @@
             queData.add(new QuestoionClass(8, "A biodegradable polymer is", "PHBV", "Polythene", "PVC", "Teflon", "PHBV"));
             queData.add(new QuestoionClass(9, "Neoprene is a polymer of", "Chloroprene", "Isoprene", "Butadiene", "Styrene", "Chloroprene"));
             queData.add(new QuestoionClass(10, "Ziegler-Natta catalyst is used to make", "High density polythene", "Nylon", "Bakelite", "Glyptal", "High density polythene"));
-        } else if (chapterNo == 11) {
-            // Chapter index 11, the last branch. An index of 12 or more falls through every
-            // branch.
+            return queData;
+        }
+
+        static ArrayList<QuestoionClass> everydayChemistry() {
+            ArrayList<QuestoionClass> queData = new ArrayList<>();
+            // Chapter index 11, the last case in questionsFor. An index of 12 or more matches no
+            // case there and gets an empty list.
             queData.add(new QuestoionClass(1, "Aspirin is an", "Analgesic", "Antacid", "Antibiotic", "Antiseptic", "Analgesic"));
             queData.add(new QuestoionClass(2, "Penicillin is an", "Antibiotic", "Antacid", "Analgesic", "Antihistamine", "Antibiotic"));
             queData.add(new QuestoionClass(3, "An antacid neutralises excess", "Stomach acid", "Blood sugar", "Body heat", "Salt", "Stomach acid"));
@@ -218,14 +317,7 @@
             queData.add(new QuestoionClass(8, "Soaps are sodium salts of", "Fatty acids", "Amino acids", "Mineral acids", "Sugars", "Fatty acids"));
             queData.add(new QuestoionClass(9, "A tranquilliser treats", "Stress and anxiety", "Infection", "Acidity", "Pain only", "Stress and anxiety"));
             queData.add(new QuestoionClass(10, "BHT is added to food as an", "Antioxidant", "Sweetener", "Antacid", "Antibiotic", "Antioxidant"));
-        }
-
-        // On recreation, as after a rotation, the FragmentManager restores the fragment it already
-        // holds. Adding another here would stack a second QuestionFragment in frmQuestions.
-        if (savedInstanceState == null) {
-            // The fragment receives this activity, the whole list and the chapter index. Which row
-            // it shows comes from QuestionChapters.questnNum, not from this screen.
-            getSupportFragmentManager().beginTransaction().add(R.id.frmQuestions, new QuestionFragment(this, queData, chapterNo)).commit();
+            return queData;
         }
     }
 
